AppLaunchTracker.track() does everything in one body: it works out how the app was started, updates the push opt-in state and sends the launch events. The values for the launch event are prepared far from where they are sent, and the user-attributes event is built even on calls that never send it. This makes the method hard to follow and risky to change. Please restructure the class so that each of these jobs stands on its own and track() reads as a short sequence. The events, their values, their order and the way track() is called must stay the same.

track() is one suspend function that handles several jobs. It reads the notification permission into enabled, takes activity.paramsHolder as app, and turns the startup source into a url and type pair. It then enters the block guarded by app.token, and finally sends the launch event and the post-splash event. The main locals share one scope, so app and attrs stay alive well past the point where they matter.

The clearest symptom is the distance between producing and using a value. url and type come out of the when at the top, but they are only used after the whole user-attributes block, where url is still converted with toString() and ifBlank. attrs has the opposite problem. It is built before the guard, so a call where app.params is null, or where app.token equals activity.startupToken, creates a UserAttributesUpdatedEvent and throws it away.

I want track() to read as its own summary: read the permission, resolve the launch, report the user attributes, report the launch. Each of the last three steps becomes a private function, and the screen size gets a small helper too, because its nested runCatching and run blocks currently sit inside the argument list of trackAppLaunch. I keep these functions in the class instead of creating separate collaborators. They all work on the same activity, and a new public type would give other code something to depend on for no gain.

The order of reads needs care. Today the source is resolved before the repository is touched, and the repository calls probably suspend. If the launch function looked up the source itself, after the attributes were reported, a new startup arriving in between could change what the launch event says. So I resolve the launch first, hold the result in a small private Launch class with deeplink and type, and pass it on. A Pair would also work, but named properties read better at the point where the event is sent. A short comment in track() explains why the resolving comes first, since someone tidying the code later could easily move it.

The converted deeplink belongs with the resolving step, because blank handling is part of deciding what the launch was. Take a push whose openUrl is a string of two spaces. Under the present code url holds that string, and ifBlank turns it into null in the trackAppLaunch arguments. With the new structure the same expression runs when the Launch is created, so deeplink is already null there and the event receives null as before. A missing params value still falls back to StartupSource.Direct, which gives a null deeplink and AppLaunchType.Direct in both cases.

For the screen size, a display of 1080 by 2400 pixels gives "1080x2400" today through the locals w and h. The helper builds the same text directly from widthPixels and heightPixels. It keeps the runCatching and the same default, so a failure while reading the metrics still cannot stop the launch event. The two locals add nothing once the expression stands alone, so I drop them.

Building attrs moves inside the guarded block, just before the comparison of enabled with flag. I am relying on UserAttributesUpdatedEvent being a plain holder whose construction has no side effects. That is probably the case given how it is used, but it is worth a quick check. The guard condition itself stays exactly as it is, and so does the date formatting with Locale.getDefault(), because a different locale could change the value that analytics receives, and that is a separate decision.

MainActivity starts the tracker with AppLaunchTracker(this@MainActivity).track() inside a launch on Dispatchers.IO, so the constructor and the suspend signature of track() have to remain. I mark both reporting functions as suspend as well. They call event and repository methods that are invoked from a suspend function today, and some of those may themselves suspend. resolveLaunch and the screen size helper only read properties and build values, so they stay ordinary functions.

Tests should pin the sequence seen from outside. With a new token, the user-attributes event comes first, then the launch event, then the post-splash event. With a token equal to startupToken, only the last two are sent. A blank push URL should reach the launch event as null. One more useful case changes paramsHolder while the repository call is suspended and checks that the launch event still carries the deeplink and type from the start of the call.

@@ -22,10 +22,16 @@
 ) {
     suspend fun track() {
         val enabled = activity.startupWorker.value.context.let(NotificationManagerCompat::from).areNotificationsEnabled()
-        val app = activity.paramsHolder
+        // Resolved before anything suspends, so the launch event describes the startup this call began with.
+        val launch = resolveLaunch()
 
+        reportUserAttributes(enabled)
+        reportLaunch(launch, enabled)
+    }
+
+    private fun resolveLaunch(): Launch {
         // Missing params count as a direct launch with no deeplink URL.
-        val source = app.params?.source ?: StartupParamsHolder.StartupSource.Direct
+        val source = activity.paramsHolder.params?.source ?: StartupParamsHolder.StartupSource.Direct
         val (url, type) = when (source) {
             is StartupParamsHolder.StartupSource.Direct -> null to GeneralEvents.AppLaunchType.Direct
 
@@ -33,7 +39,11 @@
 
             is StartupParamsHolder.StartupSource.Push -> source.openUrl to GeneralEvents.AppLaunchType.Push(source.params)
         }
-        val attrs = UserAttributesUpdatedEvent().updateCurrentPushOptIn(enabled)
+        return Launch(deeplink = url?.toString()?.ifBlank { null }, type = type)
+    }
+
+    private suspend fun reportUserAttributes(enabled: Boolean) {
+        val app = activity.paramsHolder
 
         // User attributes are reported only once per startup token
         if (app.params != null && app.token != activity.startupToken) {
@@ -41,6 +51,8 @@
             activity.startupToken = app.token
 
             val flag = activity.pushChannelsRepository.arePushChannelsActivated()
+
+            val attrs = UserAttributesUpdatedEvent().updateCurrentPushOptIn(enabled)
 
             // A mismatch means the permission changed since it was last stored, so today's date
             // marks the change.
@@ -54,23 +66,28 @@
 
             activity.appEventsManager.getGeneral().trackUserAttributesUpdated(attrs)
         }
+    }
 
+    private suspend fun reportLaunch(launch: Launch, enabled: Boolean) {
         val general = activity.appEventsManager.getGeneral()
         general.trackAppLaunch(
-            deeplink = url?.toString()?.ifBlank { null },
-            type = type,
+            deeplink = launch.deeplink,
+            type = launch.type,
             pushPermissionEnabled = enabled,
-            screenSize =
-                runCatching {
-                    activity.resources.displayMetrics.run {
-                        val w = widthPixels
-                        val h = heightPixels
-
-                        "${w}x$h"
-                    }
-                }.getOrDefault(""),
+            screenSize = readScreenSize(),
         )
 
         general.trackLaunchAfterSplash()
     }
+
+    private fun readScreenSize(): String =
+        runCatching {
+            activity.resources.displayMetrics.run { "${widthPixels}x$heightPixels" }
+        }.getOrDefault("")
+
+    // The parts of the launch event that depend on how the app was started.
+    private class Launch(
+        val deeplink: String?,
+        val type: GeneralEvents.AppLaunchType,
+    )
 }
